Callers that send Umeng events with several attributes, or set the shared event parameters, have to build the wire strings themselves today. That means two parallel comma-joined lists for Umeng and a hand-escaped JSON object for the event parameters. Getting the order, a stray comma or a quote wrong silently corrupts the analytics data. I want the plugin to accept these parameters as a key/value map and produce the exact strings the existing calls take. Input that cannot be encoded faithfully should be refused instead of being sent. The existing string-based calls must keep working unchanged.

Every static method in Plugin other than api() and setApi forwards its arguments to api() and returns what comes back. Two of those forwarders take strings that are really encoded structures. One is the three-argument onUmengEvent. The project's analytics code calls it with "game_level,game_item,other" as the key and "3,sword,x" as the value, so attribute names go in one comma-joined list and their values in a parallel list at the same positions. The other is setEventParams, which is called with a JSON object such as {"bq_stage_mode":"daily"}. In both cases each call site assembles the string itself.

That assembly is where mistakes come from, and nothing catches them. If a value contains a comma, every later value moves one slot and gets paired with the wrong key. The Umeng side probably accepts that without complaint. If the keys and values are built in separate expressions, their order can drift apart. For the JSON string, a quote or backslash inside a value produces malformed JSON. Because Plugin passes strings through untouched, a bad string goes straight to the Api implementation, and the damage only shows up later in the reports.

The fix belongs here, because this class is the point every Java caller goes through to reach these two features. I will add a two-argument onUmengEvent that takes the event id and a Map<String, String>. I will also add a setEventParams that takes a Map<String, String>. Each one encodes the map into exactly the string form the existing overload accepts, then hands that string to the same Api method. The Api interface stays as it is, and so do the string overloads, so the existing calls compile and behave as before.

I considered putting the encoding in the Api implementations instead. That would mean adding new Api methods and repeating the encoding in every implementation, including test doubles that set themselves through setApi. Encoding once in Plugin keeps the Api contract string-based. It also means whatever an implementation records for a map call is the very string a hand-written call would have produced, which makes the new overloads easy to test against the old ones.

For Umeng, the map overload walks params.entrySet() in iteration order. It appends each key to one StringBuilder and each value to another, with a comma before every entry except the first. I track the first entry with a boolean instead of checking the builder's length, so an empty key does not confuse the separator logic. Order matters because the positions pair keys with values. The Javadoc therefore tells callers to pass an ordered map such as a LinkedHashMap when they care about the order the attributes show up in.

Take a LinkedHashMap of game_level to "3", game_item to "sword" and other to "x". Under the new lines it turns into api().onUmengEvent(id, "game_level,game_item,other", "3,sword,x"). That is exactly what the hand-built call passes today. Now change the value for game_item to "sword,shield". Today the caller would build "3,sword,shield,x" against three keys, and "shield" would end up paired with "other". Under the new lines the helper rejects it with an IllegalArgumentException whose message names the offending value.

The helper that checks a single key or value, umengPart, rejects both null and any string containing a comma. A null key would otherwise be appended as the text "null" and quietly become an attribute name, which is never what a caller means. All checks run while the two builders are being filled, which happens before api() is called. So a rejected map sends nothing, and it does not trigger the context lookup either.

An empty map is a separate case. Joining it would give two empty strings, and it is not clear the three-argument form treats those as "no attributes". So an empty map calls api().onUmengEvent(id) directly, the form that already exists for an event without attributes. A null map fails with a NullPointerException when isEmpty() is called. I leave that alone, since passing no map is something a caller should not do, and the one-argument overload already covers the no-attribute case.

For setEventParams, the map overload builds a JSON object with one member per entry, again in iteration order. appendJsonString writes each key and each non-null value as a quoted JSON string. It escapes the quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. A null value becomes JSON null, which keeps the key present. A null key has no JSON form, so it is rejected with an IllegalArgumentException before anything is sent. An empty map becomes "{}" and is forwarded as is. What the implementation does with an empty object is its own business, just as it is for the string overload today.

Concretely, a map from bq_stage_mode to "daily" yields {"bq_stage_mode":"daily"}, the same string the analytics test passes today. A value of say "hi" (with the quotes) yields {"k":"say \"hi\""}, where a hand-built string would likely have broken the object. The string overload is untouched, so a caller who already has valid JSON keeps passing it directly. I am not adding a map form of setYFEventParams. Its expected format is probably similar, but nothing in this class pins it down, and guessing it would risk corrupting that channel.

Two compatibility points are worth stating. Native code probably reaches these static methods by name and JNI signature, and it is unaffected because the string signatures do not change. In Java, a call to onUmengEvent with two arguments had no match before, so the new overload cannot steal an existing call. For setEventParams, a string argument still resolves to the string overload. Only a bare null literal would become ambiguous, and passing null there makes no sense. The header comment claims every method forwards its arguments unchanged and that no checks exist here. Both claims become false, so I reword it to describe the two map overloads and the one kind of rejection they add. The change also needs an import of java.util.Map.

Tests should do the following. Record what a fake Api receives for the LinkedHashMap example and compare it with the strings from the existing three-argument call. Check that an empty map reaches the one-argument Umeng form. Check that a comma in a key, a comma in a value, or a null key or value throws IllegalArgumentException and leaves the fake without any recorded call. On the JSON side, pin the plain object, the escaping of quotes, backslashes and a control character, the null value written as null, an empty map giving "{}", and a null key being rejected.

@@ -1,12 +1,17 @@
 /*
- * Exposes the host activity's features as static methods. Each method forwards its arguments to
- * one shared Api instance and returns that instance's result unchanged. The instance comes from
+ * Exposes the host activity's features as static methods. Most methods forward their arguments to
+ * one shared Api instance and return that instance's result unchanged; the Map overloads of
+ * onUmengEvent and setEventParams first encode the map into the string form that the other
+ * overloads take and then forward that string. The instance comes from
  * api(), which on first use casts the current Cocos2dxActivity context to Api and caches it in the
  * public field, so that context must implement Api before any call. setApi, or a direct assignment
- * to the field, replaces it at any time. No other state or checks exist here, so any failure or
- * null result comes straight from the Api implementation.
+ * to the field, replaces it at any time. No other state exists here, and the only checks are the
+ * encoding checks of those Map overloads, so any other failure or null result comes straight from
+ * the Api implementation.
  */
 package com.callevex.plugin;
+
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -38,6 +43,33 @@
         api().onUmengEvent(id, key, value);
     }
 
+    /**
+     * Sends a Umeng event whose attributes come from a map. Keys and values are joined with commas
+     * in the map's iteration order, giving the strings the three-argument form takes, so pass an
+     * ordered map when the order matters. An empty map sends the event without attributes. A null
+     * key or value, or one containing a comma, is rejected with IllegalArgumentException before
+     * anything is sent.
+     */
+    public static void onUmengEvent(String id, Map<String, String> params) {
+        if (params.isEmpty()) {
+            api().onUmengEvent(id);
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                keys.append(',');
+                values.append(',');
+            }
+            first = false;
+            keys.append(umengPart(entry.getKey(), "key"));
+            values.append(umengPart(entry.getValue(), "value"));
+        }
+        api().onUmengEvent(id, keys.toString(), values.toString());
+    }
+
     public static void addBannerPlaceholder() {
         api().addBannerPlaceholder();
     }
@@ -222,6 +254,34 @@
         api().setEventParams(params);
     }
 
+    /**
+     * Sets the event parameters from a map, encoded as a JSON object with one string member per
+     * entry in iteration order; a null value is written as JSON null and an empty map as {}. A null
+     * key is rejected with IllegalArgumentException before anything is sent.
+     */
+    public static void setEventParams(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Event parameter name must not be null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        json.append('}');
+        api().setEventParams(json.toString());
+    }
+
     public static void setYFEventParams(String params) {
         api().setYFEventParams(params);
     }
@@ -273,4 +333,37 @@
     public static void vibrate() {
         api().vibrate();
     }
+
+    /**
+     * Returns a Umeng attribute key or value unchanged, or throws if it would break the
+     * comma-joined form: null, or containing a comma.
+     */
+    private static String umengPart(String part, String what) {
+        if (part == null || part.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "Umeng " + what + " must not be null or contain a comma: " + part);
+        }
+        return part;
+    }
+
+    private static void appendJsonString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
